The grace-period alert tells the user only a number of days. That number is worked out when the alert is built, so an alert left in the notification shade overnight shows an outdated count, and the user cannot work out the real deadline from it. A longer translated message can also be cut off, with no way to expand it. Show the actual end date on the alert in the user's own date format, and let the alert expand to its full message. When no readable end date is saved, keep showing 0 and show no date. Title, message and day count must not change.

The alert's content text is StringRes.gracePeriodText with a single argument, the day count as a string. The count comes from daysSinceGracePeriodStart, which parses AppSettings.billingGracePeriodEndDate, passes the current date and the parsed date to DateUtils.daysBetween, and clamps the result at 0. The parsed date is a local variable inside that function, so it is discarded once the Int is returned. The builder never receives the deadline itself, only a number derived from it.

That is a weak way to tell someone about a deadline. The string is formatted once, and nothing in the builder updates it afterwards. If the alert is built with a count of 4 and the user opens the shade the next day, it still says 4. The calendar date does not have this problem, because it stays correct however long the alert sits there. The function name adds to the confusion: it says "since start", while the code measures from now to the stored end date.

The main step is therefore to split the helper in two. readGracePeriodEndDate does the reading and parsing and returns a Date?, and daysUntil turns that Date? into the clamped count. createNotification reads the date once and uses it for both the count and the visible date. The alternative is to keep the old function and parse the setting a second time for display, but then the pattern and the failure handling would exist twice, and the two values could drift apart if one copy were changed later.

For the place of the date I choose setSubText. Putting it inside the message would need a second placeholder in gracePeriodText, and every translation of that string would have to change with it. The sub text is a separate slot in the notification header, so the existing string keeps its one argument and its wording. Another option is to remove the alert with a timeout once its count is outdated, but that would take away a reminder the user may not have read yet, which is worse than an old number with the right date beside it.

The stored pattern dd-MM-yyyy is a storage format, and I do not want to show it to users. DateFormat.getMediumDateFormat from the platform takes the context and returns a formatter for that context's locale, so the date follows the same context that supplies the title and message. Parsing keeps SimpleDateFormat with Locale.US, because it has to match what is saved. Neither formatter is given a time zone, so both use the device default, and midnight of the parsed day is formatted as that same day.

Take a saved value of 14-06-2025 at a moment when daysBetween gives 4. Under the present lines the message gets "4" and the alert says nothing else about the deadline. Under the new lines the message still gets "4", and the header also carries a date such as Jun 14, 2025 in US English. If the same alert is read a day later, the 4 is out of date but the date is still right.

Now take a saved value of "soon". Today sdf.parse throws, the catch block returns 0, and the message gets "0". With the split, the catch block yields null, daysUntil(null) returns 0, and the message gets "0" again. The let call is skipped for a null date, so setSubText receives null and no date appears. A missing setting follows the same path through the final return null. I prefer an absent date to a placeholder, because a made-up deadline would mislead more than the bare 0 does.

An end date in the past still gives a count of 0 through coerceAtLeast, and its date is shown. I think that is useful, since it explains the 0. SimpleDateFormat is lenient by default, so 32-01-2025 parses as 1 February 2025 both today and afterwards. I leave that alone, because stricter parsing would change the count for such values, and the displayed date at least agrees with the count beside it.

The expandable message is a small addition in the same builder chain. Without a style, the standard template may cut a long content text, and translations can easily be longer than the English wording. BigTextStyle with the same contentText lets the expanded view wrap the whole message. Holding the formatted string in one local value guarantees that the collapsed and expanded texts are identical. SparringReceiver creates GracePeriodNotification() for both ACTION_GRACE_PERIOD and ACTION_GRACE_PERIOD_EXPIRING, so both alerts gain the date and the expansion without any change there.

A test should build the notification with a valid saved date and check that the content text carries the same count as before, that the big text equals the content text, and that the sub text equals the medium format of that date for the test context. A second case should cover a missing value and an unparseable one, expecting "0" in the message and no sub text. A third should use a past date, expecting "0" together with that date. The comment at the top of the class and the KDoc on the helper must also describe the new behaviour, since both currently mention only the count.

@@ -1,7 +1,9 @@
 /*
  * Builds the grace-period alert, whose text names a day count and whose tap opens
  * BillingIssueActivity with the grace-period issue type. The count comes from the end date saved
- * in AppSettings, parsed and compared with the current date. A missing or unreadable date shows 0.
+ * in AppSettings, parsed and compared with the current date. The end date itself is shown in the
+ * notification header, in the user's own date format. A missing or unreadable date shows 0 and no
+ * end date.
  */
 package app.notification2
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.billing.BillingIssueType
@@ -21,6 +24,7 @@
 import com.velmerel.managers.AppSettings
 import com.velmerel.view.premium.BillingIssueActivity
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class GracePeriodNotification : NotificationBuilder {
@@ -46,17 +50,22 @@
         )
         val channelId = channelBuilder.id
 
-        val daysSince = daysSinceGracePeriodStart()
+        val endDate = readGracePeriodEndDate()
+        val contentText = context.getString(
+            StringRes.gracePeriodText,
+            daysUntil(endDate).toString()
+        )
 
         return NotificationCompat.Builder(
             context,
             channelId
-        ).setContentTitle(context.getString(StringRes.gracePeriodTitle)).setContentText(
-            context.getString(
-                StringRes.gracePeriodText,
-                daysSince.toString()
-            )
-        )
+        ).setContentTitle(context.getString(StringRes.gracePeriodTitle))
+            .setContentText(contentText)
+            // The collapsed view may cut a long translation; the expanded view wraps all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            // The day count is fixed when the alert is built. The end date stays correct however
+            // long the alert remains in the shade. Without a readable date nothing is shown here.
+            .setSubText(endDate?.let { DateFormat.getMediumDateFormat(context).format(it) })
             .setSmallIcon(StringIds.notificationIcon)
             .setAutoCancel(true)
             .setPriority(1)
@@ -66,32 +75,36 @@
     }
 
     /**
-     * Returns DateUtils.daysBetween of now and the stored end date, clamped at 0. A result of 4 is
-     * shown as "4", and a result of -2 is shown as "0".
+     * Returns the stored grace period end date, or null when none is saved or it does not parse.
      */
-    private fun daysSinceGracePeriodStart(): Int {
+    private fun readGracePeriodEndDate(): Date? {
         val gracePeriodEndDateString = AppSettings.billingGracePeriodEndDate
 
         if (gracePeriodEndDateString != null) {
             // The stored string must be day-month-year separated by dashes; Locale.US keeps
             // parsing independent of the device locale.
             val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-            // A parse failure returns 0 straight from the catch block instead of propagating.
-            val date = try {
+            // A parse failure counts as a missing date instead of propagating.
+            return try {
                 sdf.parse(gracePeriodEndDateString)
             } catch (e: Exception) {
-                return 0
-            }
-
-            val currentDate = DateUtils.now()
-            if (date != null) {
-                val daysBetween = DateUtils.daysBetween(currentDate, date)
-                return daysBetween.coerceAtLeast(0)
-            } else {
-                return 0
+                null
             }
         }
 
-        return 0
+        return null
+    }
+
+    /**
+     * Returns DateUtils.daysBetween of now and [endDate], clamped at 0. A result of 4 is shown as
+     * "4", and a result of -2 is shown as "0". A null date also gives 0.
+     */
+    private fun daysUntil(endDate: Date?): Int {
+        if (endDate == null) {
+            return 0
+        }
+
+        val daysBetween = DateUtils.daysBetween(DateUtils.now(), endDate)
+        return daysBetween.coerceAtLeast(0)
     }
 }
